The recharge list always shows every offer it is given. Its rows already come in two kinds, those with a cashback value and those without, but a screen that wants only one kind has to build and maintain a separate list itself. Let the screen choose between all offers, only the offers with cashback, and only the offers without it, and let it change that choice while the list is displayed. Each visible row must still be filled from its own offer. Screens that make no choice should keep seeing every offer in the present order.

The adapter treats the list it receives as exactly what goes on screen. getItemCount returns data!!.size, or 0 when data is null, and onBindViewHolder reads data!![position]. The row position and the list index are therefore the same number, and nothing in between can leave an offer out. The class does know that there are two kinds of offer, because binding tests bean.cashback != 0.0 to decide whether rl_zhekou_ or tv_youhui is shown. That knowledge is used only to style a row, never to select rows.

I want the choice to live in the adapter, because the rule for what counts as a cashback offer is already here. If a screen filtered its own list, it would have to repeat the comparison with 0.0, and the two copies could drift apart until a cashback-only list contained a row styled as having none. So I move the comparison into a private hasCashback function and use it both for the row styling and for the selection. The expression itself stays the same, so a negative value still counts as cashback and exactly 0.0 still does not.

The choice has three values, so I prefer a small nested enum, OfferFilter, with ALL, CASHBACK and NO_CASHBACK. A Boolean such as "cashback only" would cover one of the two kinds and leave the plain offers without a way to be shown alone. Two Booleans would allow combinations that mean nothing. With the enum, the when in isShown is exhaustive, and each branch is a single expression.

I make the choice a property, offerFilter, rather than a constructor parameter, because the screen should be able to change it while the list is displayed. RechargeFragment builds the adapter from its rechargeList and itself, and that call needs no change, since the property starts as ALL. The setter stores the new value and calls notifyDataSetChanged, because a different filter can change both the number of rows and the offer behind every position. Assigning the value that is already set returns early, so it does not cause a needless rebind.

The main design question is whether to keep a second, filtered list. The adapter holds a reference to the caller's ArrayList, and the fragment probably refills that same list and then notifies the adapter, although that still has to be checked. A stored copy would go stale in that case unless something rebuilt it on every notification. I therefore derive the selection from data each time it is needed: getItemCount counts the matching offers, and offerAt walks to the matching offer at the given position. This costs a pass over the list per call, which is acceptable for a list of recharge offers that is probably short.

Take three offers with cashback values 0.0, 5.0 and 0.0. At present getItemCount gives 3, and position 1 is the 5.0 offer. With ALL the new code gives the same count and the same offer, because both functions go straight to data!!.size and data!![position]. With CASHBACK the count is 1 and position 0 is the 5.0 offer. With NO_CASHBACK the count is 2, position 0 is the first offer, and position 1 is the third one.

The last case shows why the count and the lookup have to change together. If only getItemCount were filtered, NO_CASHBACK would report 2 rows, and position 1 would still read the 5.0 offer from the raw list. Since onBindViewHolder takes its bean from offerAt, the title and the cashback styling come from the offer that belongs in that row. The class comment says that a tap hands the row's bean to the PayDialog. The tap handler probably uses this same local bean, so it should follow without its own change, but I will confirm that.

A null list still reports zero rows under every filter, because getItemCount checks for null before it looks at offerFilter. A filter that matches nothing also gives a count of 0, so no row is bound and offerAt is not asked for a position that does not exist. The relative order of offers is kept, since both functions walk the list from the start and only skip entries.

One consequence needs to be written down for callers. While a filter other than ALL is active, an index in the caller's list is no longer a row position, so a notifyItemInserted call with a raw index would point at the wrong row. notifyDataSetChanged remains correct, and the comment on offerFilter says to use it. The class comment also has to mention that positions count only the shown offers.

A test should pin down the counts for the three-offer list under each filter, and the count of 0 for a null list under each filter. It should also bind position 1 under NO_CASHBACK and check that the title is that of the third offer. Finally, it should check that assigning a new filter notifies observers once, that assigning the same filter again does not notify them, and that an adapter left alone still reports the full list size.

@@ -3,7 +3,8 @@
  * row shows the title, the description, a badge image and a discount image, and switches two views
  * on the cashback value. Tapping a row opens a PayDialog on the fragment's activity and hands it
  * that row's bean. A null list is reported as zero rows, so binding never asks for a position in
- * it.
+ * it. The list can be narrowed to the offers with or without cashback, and row positions then
+ * count only the offers that are shown.
  */
 package com.quadaren.xiche.wxapi.ui.adpter
 
@@ -27,6 +28,19 @@
                                   private val fragment: RechargeFragment) :
         RecyclerView.Adapter<ActivityRechargeListAdapter.ViewHolder>() {
 
+    /**
+     * Chooses which offers get a row. While this is not ALL, an index in the list passed to the
+     * adapter is not a row position, so report changes to that list with notifyDataSetChanged.
+     */
+    var offerFilter: OfferFilter = OfferFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout
                 .item_activity_recharge_layout, parent, false)
@@ -35,9 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemCount returns 0 for null data, so binding only reaches this assertion when the
-        // list exists and the position is within its size.
-        val bean = data!![position]
+        val bean = offerAt(position)
 
         holder.itemView.findViewById<TextView>(R.id.item_tv).let {
             it.text = bean.title
@@ -50,7 +62,7 @@
         // A nonzero cashback shows rl_zhekou_ and hides tv_youhui, and exactly 0.0 does the
         // reverse. Both branches set both views because a recycled holder keeps the visibility
         // from the row it showed before.
-        if (bean.cashback != 0.0) {
+        if (hasCashback(bean)) {
             holder.itemView.findViewById<TextView>(R.id.tv_youhui).let {
                 it.visibility = View.GONE
             }
@@ -87,9 +99,41 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        if (data == null) {
+            return 0
+        }
+        return if (offerFilter == OfferFilter.ALL) data!!.size else data!!.count { isShown(it) }
     }
 
+    // getItemCount returns 0 for null data and otherwise counts the shown offers, so binding only
+    // reaches these assertions when the list exists and holds a shown offer for the position.
+    private fun offerAt(position: Int): ActivityRechargeListBean {
+        if (offerFilter == OfferFilter.ALL) {
+            return data!![position]
+        }
+        // The selection is made from the list on every call because the caller owns the list and
+        // may refill it, which would leave a stored copy out of date.
+        return data!!.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(bean: ActivityRechargeListBean): Boolean {
+        return when (offerFilter) {
+            OfferFilter.ALL -> true
+            OfferFilter.CASHBACK -> hasCashback(bean)
+            OfferFilter.NO_CASHBACK -> !hasCashback(bean)
+        }
+    }
+
+    // Used for both the row styling and the filter, so that the two always agree.
+    private fun hasCashback(bean: ActivityRechargeListBean): Boolean {
+        return bean.cashback != 0.0
+    }
+
+    enum class OfferFilter {
+        ALL,
+        CASHBACK,
+        NO_CASHBACK
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
